The plugin-center state tests let a broken refresh or cache through. The refresh test checks only that the download path survives updating from a refreshed list entry. If the update reset the instance to its original state but kept the download object, the test would still pass, and the plugin would offer the file for download again instead of install.

The only cache round-trip covered is the installed one. A downloaded but not yet installed instance, the case where the kept file matters most, is never read back.

Observer notifications are also not checked to carry the instance that changed.

The first test builds a plugin from a list entry and moves its instance through downloading, downloaded and installed. It registers an observer that records `changed.mPluginState.getName()` for each notification. At the end it asserts the list of names and round-trips the installed instance through `toJsonStr` and `OnLineInstance.create`. The second test downloads an instance and builds a second instance from the same JSON. It calls `instance.update(refreshed)` and asserts only that the result is null and that `instance.mPluginDownloadObject.downloadPath` is unchanged.

The weakness is in what those assertions can miss. The download path lives on `mPluginDownloadObject`, not on the state. So an `update` that replaced `mPluginState` with a fresh original state, or otherwise lost track of the download, would still leave the path where the test looks for it. Take the JSON in that test and the path "/data/plugins/com.example.reader.apk". Suppose `update` resets the state to original and keeps the download object. Then `assertNull(instance.update(refreshed))` would still pass and the path assertion would pass, so the test would stay green. Yet the plugin would probably offer the instance for download again and not for install. The test's own purpose, that a list refresh must not drop the file already on disk, is only half pinned.

The second test also cannot ask the plugin anything afterwards. It calls `CertainPlugin.from(...)` inline and chains `getNeedToDownloadInstance` onto it, so the `CertainPlugin` is thrown away. I need to keep it in a local. Then I can assert that after the refresh the plugin still hands out this exact instance from `getNeedToInstallInstance("download completed")`. The first test already uses that query in the same way, with `assertSame`, right after the downloaded switch. I also add an assertion that `instance.mPluginState.getName()` is still "DownloadedState". That name is the one the observer already records for the downloaded switch, so comparing on `getName()` stays within what the file already relies on. It needs no new state-class import. I keep the existing null and path assertions and update the comment above them, since it would otherwise describe only half of what is checked.

I considered also asserting that `getNeedToDownloadInstance` returns null after the refresh. The first test makes that assertion only once the instance is installed. I leave it out, because nothing in the file pins what the download query returns for a merely downloaded instance.

The cache side has the same shape of gap. The only round-trip goes through an installed instance, where the state check uses `instanceof InstalledState` and the path is checked. A downloaded-but-not-installed instance is the one whose cached state decides whether the saved file is offered for install after a restart. If serialisation wrote the downloaded state in a form that `create` read back as original, no present test would notice. I add a third test that builds a fresh plugin and switches it to downloading and then downloaded with a download object. It rebuilds the instance with `OnLineInstance.create(plugin, new JSONObject(instance.toJsonStr()))` and asserts the state name is "DownloadedState" and the path is the same string. It uses its own plugin, not the first test's, so a `create` against that plugin cannot disturb the `assertSame` install check in the first test. It passes the state as the assertion message, following the first test's habit, so a failure shows what came back.

The observer check is weak in a smaller way. It records only names, so a notification carrying a copy or a different instance whose state happened to have the right name would satisfy it. Anyone listening relies on the argument being the instance that changed, for example to refresh a list row for that package. So I record the notified instances in a second list next to `changes`. After the name assertion I check there are exactly three and that each is `assertSame` to `instance`. The count of three follows from the three switch calls made after registration, which the existing comment already states. This adds to the name check and does not replace it.

Nothing here touches production code or any name other files use. The test method names stay, and the new test gets its own name. The file header comment describes what each test shows. I extend its sentence about the second test to mention the state and the install offer, and add a sentence for the third test, so the header stays true. The class javadoc speaks only of the first scenario and remains accurate.

For the new cached-downloaded test, present behaviour is simple: no such test exists, so a downloaded instance that read back as original would go unnoticed. With the new lines, that instance's state name probably reads "OriginalState" and fails against "DownloadedState", and the failure message shows the restored state. If the cache is correct, the name is "DownloadedState" and the path is "/data/plugins/com.example.reader.apk", and the test passes.

Edge cases: the third test switches through downloading before downloaded, as the first test does, rather than jumping straight to downloaded as the refresh test does. This way the cached instance has gone through the normal path. The refresh test keeps its direct switch, since its comment says that is enough to attach the download object. No existing assertion is removed or loosened. Each new check only narrows what a passing run can mean: the state survives a refresh, the plugin still offers the same object for install, notifications carry the real instance, and a downloaded instance survives the cache.

@@ -5,7 +5,8 @@
  * switch calls. A registered observer records each state it is told about. The instance is then
  * written with toJsonStr and rebuilt with create to show that the installed state and download
  * path are kept. A second test shows that updating from a refreshed list entry keeps the download
- * already made.
+ * already made and leaves the instance downloaded and offered for install. A third test shows that
+ * a downloaded but not yet installed instance reads back from cache still downloaded, with its path.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -49,12 +50,14 @@
         // A freshly listed instance starts in OriginalState before any switch call.
         assertTrue(instance.mPluginState instanceof OriginalState);
         final List<String> changes = new ArrayList<>();
+        final List<OnLineInstance> notified = new ArrayList<>();
         // Registered after the instance is created, so the observer hears the three switches below
         // but not the original state.
         instance.registerPluginObserver(new PluginObserver() {
             @Override
             public void onPluginStateChanged(OnLineInstance changed) {
                 changes.add(changed.mPluginState.getName());
+                notified.add(changed);
             }
         });
 
@@ -71,6 +74,11 @@
         assertNull(plugin.getNeedToDownloadInstance("auto download"));
         assertNull(plugin.getNeedToInstallInstance("manually install"));
         assertEquals(Arrays.asList("DownloadingState", "DownloadedState", "InstalledState"), changes);
+        // Every notification must carry the instance whose state changed, not a copy of it.
+        assertEquals(3, notified.size());
+        for (OnLineInstance each : notified) {
+            assertSame(instance, each);
+        }
         // Serialises the installed instance and rebuilds it from that JSON against the same
         // plugin, as a read from cache would.
         OnLineInstance cached = OnLineInstance.create(plugin, new JSONObject(instance.toJsonStr()));
@@ -88,8 +96,8 @@
     public void refreshedListKeepsTheDownloadedFile() throws Exception {
         JSONObject listed = new JSONObject().put("pak_name", "com.example.reader").put("plugin_ver", "1.2")
                 .put("url", "http://127.0.0.1/reader.apk").put("size", 1024).put("md5", "0123456789abcdef");
-        OnLineInstance instance = CertainPlugin.from(listed, CertainPlugin.PLUGIN_SOURCE_NETWORK)
-                .getNeedToDownloadInstance("auto download");
+        CertainPlugin plugin = CertainPlugin.from(listed, CertainPlugin.PLUGIN_SOURCE_NETWORK);
+        OnLineInstance instance = plugin.getNeedToDownloadInstance("auto download");
         PluginDownloadObject download = new PluginDownloadObject();
         download.downloadPath = "/data/plugins/com.example.reader.apk";
         // Switches straight to downloaded without a downloading step; that is enough for the
@@ -100,8 +108,35 @@
         // url, size and md5.
         OnLineInstance refreshed = CertainPlugin.from(listed, CertainPlugin.PLUGIN_SOURCE_NETWORK)
                 .getNeedToDownloadInstance("auto download");
-        // update returns null here, and the downloaded instance's download path stays unchanged.
+        // update returns null here, the downloaded instance's download path stays unchanged, and
+        // the instance stays downloaded rather than being reset by the refresh.
         assertNull(instance.update(refreshed));
         assertEquals("/data/plugins/com.example.reader.apk", instance.mPluginDownloadObject.downloadPath);
+        assertEquals("DownloadedState", instance.mPluginState.getName());
+        // The plugin must still offer this same instance for install, so the kept file is used.
+        assertSame(instance, plugin.getNeedToInstallInstance("download completed"));
+    }
+
+    /**
+     * A plugin downloaded but not yet installed is cached. Read back, it must still be downloaded
+     * and point at the same file, since that file is what a later install will use.
+     */
+    @Test
+    public void downloadedInstanceIsCachedAsDownloaded() throws Exception {
+        JSONObject listed = new JSONObject().put("pak_name", "com.example.reader").put("plugin_ver", "1.2")
+                .put("plugin_name", "Reader").put("url", "http://127.0.0.1/reader.apk").put("size", 1024)
+                .put("md5", "0123456789abcdef");
+        CertainPlugin plugin = CertainPlugin.from(listed, CertainPlugin.PLUGIN_SOURCE_NETWORK);
+        OnLineInstance instance = plugin.getNeedToDownloadInstance("auto download");
+        PluginDownloadObject download = new PluginDownloadObject();
+        download.downloadPath = "/data/plugins/com.example.reader.apk";
+        instance.switchToDownloadingState("auto download", download);
+        instance.switchToDownloadedState("download completed", download);
+
+        // Serialises the downloaded instance and rebuilds it against the same plugin, as a read
+        // from cache after a restart would.
+        OnLineInstance cached = OnLineInstance.create(plugin, new JSONObject(instance.toJsonStr()));
+        assertEquals(String.valueOf(cached.mPluginState), "DownloadedState", cached.mPluginState.getName());
+        assertEquals("/data/plugins/com.example.reader.apk", cached.mPluginDownloadObject.downloadPath);
     }
 }
